The lot details screen test hands over a lot that is also the first lot of the parking beside it, so a screen that ignored the lot argument would still pass. Add a case showing that the displayed lot name comes from the lot handed over.

The present test puts two JSON strings in the arguments: the clubhouse under key_parking, and clubhouse.getParkingLots().get(0) under key_parking_lot. It then expects "Clubhouse", "North Lot" and "25%" in three text views. Since the lot is taken from that very parking, its name is probably in both strings. If the fragment read the first lot out of the parking and never touched key_parking_lot, txtLocationValue would still say "North Lot" and the test would pass. The case that matters is one where the two arguments disagree about the name.

I could use a second lot from the club, but that would rest on what else the test server lists, which these lines don't establish. Swapping the name inside the lot's JSON needs only what the existing assertion already relies on, namely that this lot is called "North Lot". I change the lot's string alone and leave the parking's as it is, because renaming both would bring back the ambiguity. A plain String.replace on the serialised lot is enough, and it avoids assuming a setter on the lot class.

Both cases need the same fetching, activity and arguments, so the current body becomes a private method that takes the lot name and returns the activity, with the unchecked suppression staying on it. The existing test passes "North Lot", which replaces the name with itself, so its JSON is what it is today and all three of its assertions stay. Passing "Renamed Lot" gives a lot with that name next to a parking that is untouched.

For the new case the screen should show "Renamed Lot" in txtLocationValue, with "Clubhouse" still in txtReservationDetails and "25%" still in txtDate, since only the name differs. A fragment that took its lot from the parking would show "North Lot" there and fail. If the serialised lot ever stopped containing "North Lot", the replacement would do nothing and the new case would fail as well, instead of passing without checking anything. I expect the fragment to display the name straight from its lot argument; running the new case is what confirms it.

@@ -70,9 +70,10 @@
         TestClubs.stopServer(server);
     }
 
-    @Test
+    // Opens the details of the clubhouse's first lot, with lotName in place of "North Lot" in the
+    // lot's own JSON only. The parking's JSON is left as the club sent it.
     @SuppressWarnings("unchecked")
-    public void showsTheLotsNameAndHowMuchIsFree() throws Exception {
+    private MainActivity openFirstLotNamed(String lotName) throws Exception {
         // call blocks until the callback answers and returns the response holder. Its untyped
         // response is cast to a list, which is why the unchecked warning is suppressed. Index 0
         // relies on the club listing its clubhouse parking first.
@@ -84,16 +85,31 @@
         // Both the parking and its lot go in as JSON strings under the keys the fragment reads
         // them from.
         arguments.putString("key_parking", new Gson().toJson(clubhouse));
-        arguments.putString("key_parking_lot", new Gson().toJson(clubhouse.getParkingLots().get(0)));
+        arguments.putString("key_parking_lot", new Gson().toJson(clubhouse.getParkingLots().get(0)).replace("North Lot", lotName));
         details.setArguments(arguments);
         main.replaceFragment(details);
         // replaceFragment only queues the transaction, so the main looper is idled to run it and
         // build the fragment's views before they are looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    @Test
+    public void showsTheLotsNameAndHowMuchIsFree() throws Exception {
+        MainActivity main = openFirstLotNamed("North Lot");
 
         assertEquals("Clubhouse", ((TextView) main.findViewById(R.id.txtReservationDetails)).getText().toString());
         assertEquals("North Lot", ((TextView) main.findViewById(R.id.txtLocationValue)).getText().toString());
         // The free share of the lot shows as a whole number with a percent sign, here 25%.
         assertEquals("25%", ((TextView) main.findViewById(R.id.txtDate)).getText().toString());
     }
+
+    @Test
+    public void showsTheLotItIsGivenNotTheParkingsFirst() throws Exception {
+        MainActivity main = openFirstLotNamed("Renamed Lot");
+
+        assertEquals("Clubhouse", ((TextView) main.findViewById(R.id.txtReservationDetails)).getText().toString());
+        assertEquals("Renamed Lot", ((TextView) main.findViewById(R.id.txtLocationValue)).getText().toString());
+        assertEquals("25%", ((TextView) main.findViewById(R.id.txtDate)).getText().toString());
+    }
 }
